The Cracked Jar's rules only behave for ordinary numbers. A blow whose amount is NaN slips past the "non-positive counts as none" guard and comes back as NaN damage. A NaN health reading is treated as "not last phase", so summoning stays open. An infinite maximum health puts the vessel straight into its last phase. All three cases should be inert: NaN blows deal nothing, and unreadable health never opens the last phase or summoning. The boss is then not driven by garbage values.

The rules class has two numeric entry points that take values from the entity. `damageTaken` takes the raw float amount of a blow, and `lastPhase` and `canSummon` take the current and maximum health as doubles. The guards in both were written with ordinary numbers in mind.

`damageTaken` starts with `raw <= 0.0F` and returns zero. Its comment says this cut-off exists so the shell factor never turns a blow into healing. NaN fails every comparison, so a NaN amount skips the guard. It is then multiplied by `SHELL_DAMAGE_FACTOR`, or returned unchanged once the shell is gone. Either way the caller gets NaN back, although the javadoc promises that anything that is not real damage counts as none. On the entity side the result goes straight into the hurt handling as `real`, so a NaN produced here would probably reach the health bookkeeping. That is exactly where a NaN does the most damage.

`lastPhase` guards only against a non-positive maximum and then compares `health / maxHealth <= LAST_PHASE_RATIO`. Take health NaN and maximum 240. The ratio is NaN, the comparison is false, and the vessel is "not in its last phase". `canSummon` is built as `!hasShell && !lastPhase`, so with the shell gone it returns true. A vessel whose health cannot be read keeps summoning remnants every `SUMMON_INTERVAL_TICKS`. The opposite error happens with an infinite maximum. For health 50, 50 divided by infinity is 0.0, which is at or below 0.3, so `lastPhase` returns true. The entity then probably starts firing its shockwave loop and stops summoning, although nothing about the fight has reached that stage. Infinite health reaching this point is probably rare, since attributes are clamped. The rules are meant to be the single place that decides phases, though, so they should not depend on that.

For the damage side, the smallest honest change is to flip the guard to `!(raw > 0.0F)`. Positive finite numbers and positive infinity pass. Zero, negatives and NaN are cut off and return 0.0F. I keep infinite blows passing on purpose. Infinity times 0.2 is still infinity, so kill-style damage lands whether or not the shell stands, just as today. Clamping infinity would quietly change how the boss reacts to such damage, and the task does not ask for that. The javadoc line "non-positive damage counts as none" and the comment above the guard both need to mention NaN and explain why the comparison is written negatively. Otherwise the next reader may "simplify" it back.

For the health side, the code suggests two approaches. One is to add NaN checks inline in `lastPhase` and again in `canSummon`. The other is a single predicate that says the health pair is readable: both values finite and the maximum positive. I prefer the predicate, kept private so the public surface does not grow. `lastPhase` already owns the "positive maximum" check, and folding it into the predicate keeps the division-by-zero protection while adding the finiteness test. `canSummon` cannot rely on `!lastPhase` alone, because a false `lastPhase` would then mean both "healthy enough to summon" and "health unreadable". It needs the predicate explicitly, in the same conjunction next to the shell check.

The results after the change, with the same examples: health NaN and maximum 240 gives `lastPhase` false and `canSummon` false, because the pair is unreadable. Health 50 and an infinite maximum gives `lastPhase` false and `canSummon` false. Ordinary values behave as before. Health 72 of 240 is still last phase, because both are finite, the maximum is positive and 0.3 <= 0.3. Health 100 of 240 with zero jars still allows summoning. A NaN raw blow against four intact jars now yields 0.0F instead of NaN. A 10-point blow still yields 2 with the shell up and 10 without it.

For edge cases, negative finite health is still readable. It gives a negative ratio and therefore last phase, which matches today's behaviour and is harmless for a vessel that is already dead. Health above the maximum gives a ratio above one and stays outside the last phase, unchanged. A NaN or zero maximum was already excluded and still is. `hasShell` takes an int and needs no change. The class javadoc should gain a short paragraph stating the rule for non-finite readings, since callers that build on these rules should know that such readings switch things off rather than on.

Nothing outside this class has to change. The entity calls `damageTaken`, `lastPhase` and `canSummon` with the same signatures. What it notices is only the difference for non-finite inputs: zero damage instead of NaN, no shockwave phase from an infinite maximum, and no summoning from a NaN health.

A test should pin down these points. `damageTaken(Float.NaN, 4)` and `damageTaken(Float.NaN, 0)` both return 0.0F. `damageTaken(Float.POSITIVE_INFINITY, 4)` is still infinite. `lastPhase(Double.NaN, 240)`, `lastPhase(50, Double.POSITIVE_INFINITY)` and `lastPhase(Double.POSITIVE_INFINITY, 240)` are all false. `canSummon(0, Double.NaN, 240)` is false. The existing boundary `lastPhase(72, 240)` stays true and `canSummon(0, 100, 240)` stays true.

@@ -7,6 +7,10 @@
  * {@link #SHELL_DAMAGE_FACTOR} of each blow through. Once the shell has fallen it
  * summons remnants every {@link #SUMMON_INTERVAL_TICKS} ticks, until it reaches its
  * last {@link #LAST_PHASE_RATIO} of health; from then on it stops summoning.</p>
+ *
+ * <p>Readings that are not usable numbers switch things off rather than on: a NaN blow
+ * deals no damage, and a health pair that is not finite (or whose maximum is not positive)
+ * never opens the last phase and never opens summoning.</p>
  */
 public final class CrackedJarRules {
 
@@ -59,29 +63,47 @@
     /**
      * Damage the vessel actually takes for a blow dealt against it, given how many
      * jars are still intact. While the shell stands, only {@link #SHELL_DAMAGE_FACTOR}
-     * of the blow gets through; non-positive damage counts as none.
+     * of the blow gets through; non-positive or NaN damage counts as none. An infinite
+     * blow still passes, shell or not.
      */
     public static float damageTaken(float raw, int intactJars) {
-        // Zero or negative blows are cut off here, so the shell factor never turns them into
-        // healing.
-        if (raw <= 0.0F) {
+        // Zero, negative and NaN blows are cut off here, so the shell factor never turns them
+        // into healing or into NaN damage. NaN fails every comparison, which is why the test is
+        // written as "not greater than zero": a plain "<= 0" would let NaN slip through.
+        if (!(raw > 0.0F)) {
             return 0.0F;
         }
         // With a jar intact, a 10-point blow deals 2. Once all jars break, the full 10 lands.
         return hasShell(intactJars) ? (float) (raw * SHELL_DAMAGE_FACTOR) : raw;
     }
 
-    /** True once the vessel is in its last phase. */
+    /**
+     * True once the vessel is in its last phase. A health pair that is not readable (see
+     * the class notes) never counts as last phase.
+     */
     public static boolean lastPhase(double health, double maxHealth) {
-        // A non-positive maximum never counts as last phase, and division by zero is avoided. The
-        // bound is inclusive: 72 of 240 is exactly 0.3, so it is the last phase.
-        return maxHealth > 0.0 && health / maxHealth <= LAST_PHASE_RATIO;
+        // Both readings must be finite and the maximum positive; otherwise it never counts as
+        // last phase, and division by zero is avoided. An infinite maximum would otherwise give
+        // a ratio of 0 and force the last phase. The bound is inclusive: 72 of 240 is exactly
+        // 0.3, so it is the last phase.
+        return healthReadable(health, maxHealth) && health / maxHealth <= LAST_PHASE_RATIO;
     }
 
-    /** Summoning is possible only once the shell has fallen and outside the last phase. */
+    /**
+     * Summoning is possible only once the shell has fallen, outside the last phase, and only
+     * while the health pair is readable.
+     */
     public static boolean canSummon(int intactJars, double health, double maxHealth) {
         // Summoning is open only between the shell falling and health dropping to 30%. Before and
-        // after that window it stays shut.
-        return !hasShell(intactJars) && !lastPhase(health, maxHealth);
+        // after that window it stays shut. An unreadable health pair also keeps it shut: lastPhase
+        // is false for such a pair, so !lastPhase alone would wrongly open the window.
+        return !hasShell(intactJars) && healthReadable(health, maxHealth)
+                && !lastPhase(health, maxHealth);
+    }
+
+    /** True when both health readings are finite and the maximum is positive. */
+    private static boolean healthReadable(double health, double maxHealth) {
+        // NaN and infinities carry no usable information about how far the fight has gone.
+        return Double.isFinite(health) && Double.isFinite(maxHealth) && maxHealth > 0.0;
     }
 }
